The environment report squeezes its longest values onto single lines: the classpath, the extension directories and the whole set of environment variables. Finding one jar or one variable means scanning a huge line, and nothing tells whether a listed path exists on the machine.

Please show each path and each variable on its own line, aligned with the other values, with variables sorted by name and the further lines of a multi-line value set deeper. Paths that do not exist should be marked as not found. Absent or empty values should read as they do today.

The report is a column of labels and values, and most values are short. Three are not. The classpath and the extension directories are printed straight from their system properties, so every entry runs into the next with only the path separator between them. The environment is worse, because the whole map from System.getenv() is concatenated into one string and comes out as a single braces-and-commas line.

The cause is simply that each println takes whatever string the value happens to have. For a map that form is also ambiguous. A variable whose value contains a comma, a space and an equals sign looks just like two variables, and the order is whatever the map iterates in. Two reports from two machines are therefore hard to compare, although comparing them is a natural thing to do with such a report.

Take a classpath of lib/app.jar:lib/old.jar on a system where the separator is a colon and the second jar is absent. Today that gives one line, the label followed by lib/app.jar:lib/old.jar, with no hint of trouble. With the new lines, the label is followed by lib/app.jar, and the next line holds lib/old.jar (not found), indented to the same column. An environment of PATH=/usr/bin and HOME=/home/me prints today inside braces on one line, in map order; afterwards HOME=/home/me stands beside the label and PATH=/usr/bin sits below it.

I want the splitting in one helper, since the classpath and the extension directories are the same kind of value. The helper takes the label, prints it with the first entry, then switches its prefix to sixteen spaces, which is the width of the labels including the colon and the blank. Looping in place would duplicate the prefix handling and clutter a method that is otherwise a flat run of println calls. The variables get a second helper, because they need sorting and have no path to check.

The separator has to come from File.pathSeparator and not be a fixed colon, since a Windows path contains a colon after the drive letter. String.split takes a regular expression, so I quote the separator; neither usual separator is special there, but quoting means the code does not depend on that. I also pass a limit of -1. Without it split drops trailing empty strings, and a value made only of a separator would yield no entries and lose its label altogether.

An empty entry needs a little care. On a classpath it stands for the current directory, yet new File("").exists() is false, so a naive check would label it as not found. I leave empty entries unmarked, which shows them as a blank value. Extension directories get the same check as the classpath. A default setup may well name a directory there that nobody has created, so the marker is a fact about the disk and not a verdict that something is broken, and the comment should say so.

Absent values must keep their present text. The java.ext.dirs property is not set on every runtime, and concatenating null currently prints the word null after the label. The helper handles null first and prints exactly that. An empty string splits into one empty entry with the limit of -1, so it still gives the bare label. An empty environment map would skip the loop, so it is printed through its toString as now, giving the pair of braces.

For the order I copy the map into a TreeMap with natural string ordering. A case-insensitive comparator is tempting because it reads better, but a TreeMap treats keys that compare as equal as the same key, so http_proxy and HTTP_PROXY would collapse into one entry on systems where both can exist. Losing a variable is a far worse outcome than having upper-case names come before lower-case ones. A value may itself contain line breaks, as exported shell functions do, so I indent its further lines four columns deeper than the names, which keeps them from passing for variables of their own.

Callers are unaffected in how they use the class. The string from get() goes to the log at info level in two places, and writeFile() puts the same text in a file, so all of them pick up the new layout together. The report already spans many lines, so a longer one should suit the log equally well. Whether anything reads the environment file back by machine still has to be checked; probably nothing does, given the free-form text.

A test should work on the string from get(). It can set java.class.path to one existing temporary file and one absent path, then expect the label with the first, an indented second line with the marker, and no marker on the first. Clearing java.ext.dirs should give the word null after its label. Each name in System.getenv() should appear with its value, in sorted order. A classpath consisting only of the separator is worth pinning too, because it guards the split limit and the empty-entry rule together.

@@ -11,6 +11,7 @@
 import com.fenrerix.core.image.ImageFX;
 
 import java.io.CharArrayWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -19,12 +20,21 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class Environment {
     private final static Logger logger = LoggerFactory.getLogger(Environment.class);
+
+    /**
+     * As wide as a label with its colon and blank, so that further lines of a value line up with
+     * the first one.
+     */
+    private final static String VALUE_INDENT = "                ";
 
     /**
      * Writes UTF-8 text. An IOException while opening, writing or closing is logged and not
@@ -96,9 +106,9 @@
         pw.println("Lion          : " + OperatingSystem.isLion());
         pw.println("Mountain Lion : " + OperatingSystem.isMountainLion());
         pw.println("Vista         : " + OperatingSystem.isVista());
-        pw.println("Classpath     : " + System.getProperty("java.class.path"));
+        printPaths(pw, "Classpath     : ", System.getProperty("java.class.path"));
         pw.println("Java Home     : " + System.getProperty("java.home"));
-        pw.println("Extension Dirs: " + System.getProperty("java.ext.dirs"));
+        printPaths(pw, "Extension Dirs: ", System.getProperty("java.ext.dirs"));
         pw.println("File Encoding : " + System.getProperty("file.encoding"));
         pw.println("Default Locale: " + Locale.getDefault());
         pw.println("Strings Locale: " + BeaTunes.STRINGS_LOCALE);
@@ -109,9 +119,45 @@
         pw.println("Processors    : "+Runtime.getRuntime().availableProcessors());
         pw.println("UseQuartz     : "+System.getProperty("apple.awt.graphics.UseQuartz"));
         pw.println("ScaleFactor   : "+ ImageFX.getHiDPIScaleFactor());
-        // The whole environment map is printed as a single line through its toString.
-        pw.println("Environment   : "+System.getenv());
+        printVariables(pw, "Environment   : ", System.getenv());
         // Flush without close: closing the PrintWriter would also close the caller's writer.
         pw.flush();
     }
+
+    /**
+     * Prints each entry of a path list on its own line, the first one behind the label. Entries
+     * that do not exist on disk are marked; for extension directories that can be quite normal.
+     */
+    private static void printPaths(final PrintWriter pw, final String label, final String paths) {
+        if (paths == null) {
+            pw.println(label + paths);
+            return;
+        }
+        String prefix = label;
+        // The limit of -1 keeps trailing empty entries, so at least one line is always printed.
+        for (final String path : paths.split(Pattern.quote(File.pathSeparator), -1)) {
+            // An empty entry stands for the current directory, but File would not find it.
+            final boolean found = path.length() == 0 || new File(path).exists();
+            pw.println(prefix + path + (found ? "" : " (not found)"));
+            prefix = VALUE_INDENT;
+        }
+    }
+
+    /**
+     * Prints each variable on its own line, sorted by name, the first one behind the label.
+     * Further lines of a multi-line value are indented deeper than the names.
+     */
+    private static void printVariables(final PrintWriter pw, final String label, final Map<String, String> variables) {
+        if (variables.isEmpty()) {
+            pw.println(label + variables);
+            return;
+        }
+        String prefix = label;
+        // Natural order is case-sensitive, so names that differ only in case are both kept.
+        for (final Map.Entry<String, String> variable : new TreeMap<String, String>(variables).entrySet()) {
+            final String value = variable.getValue().replace("\n", "\n" + VALUE_INDENT + "    ");
+            pw.println(prefix + variable.getKey() + "=" + value);
+            prefix = VALUE_INDENT;
+        }
+    }
 }
